Accepting a key-share invite takes two server calls: the invite is answered first, then the device is registered for the booking. If the answer succeeds but the registration fails, the user sees the error and taps Share again. That retry answers the same invite a second time, which the server may reject because the invite was already answered. The user then stays on an error they cannot get past. A retry after a failed registration should only retry the registration, so a flaky registration call cannot leave an accepted share unusable.

The accept path in onSharePressed takes the process-wide SessionHold and calls keyManager.respondToInvite(true, ...). Only inside a successful response does it call bookingManager.registerDevice(booking, ...). A failure at either step goes to showError, which releases the hold, clears the loading state and shows the request error. The existing comment inside the callback already admits the weakness: if registration fails, "the error path runs even though the acceptance already went through."

The trouble is what happens next. The dialog stays open with an error. The only way forward is to tap Share again, and the dialog wires that tap straight to onSharePressed. The presenter keeps no record that the first step succeeded, so the retry calls respondToInvite(true) for the same booking token and uuid. An invite that has already been answered is quite possibly no longer answerable, so that call probably fails. The callback then goes to showError again without ever reaching registerDevice. The user can tap as often as they like and never gets a registered device, even though the server already counts the invite as accepted.

Two presses show the difference. On the first press, respondToInvite(true) succeeds and registerDevice fails, so showError runs and the hold is free. On the second press the current code sends respondToInvite(true) again. If the server refuses a repeat answer, the result is showError, with registerDevice never called and onShareResult never sent. With the fix, the second press sees that the invite has already been accepted and calls only registerDevice. If that succeeds, the hold is released, loading is cleared and onShareResult(true, name) reaches the view, just as a clean first attempt would.

I want the presenter to remember that the acceptance went through. A plain boolean field, inviteAccepted, is enough. It is set to true in the success branch of the respondToInvite(true) callback, right before the registration starts. It is never cleared, because the server will not un-accept the invite on its own. When onSharePressed runs and the flag is set, it skips the answer call and goes straight to registration. All the hold and loading handling stays as it is: the isHeld check, acquire and setLoading(true) happen before the branch, so a double tap during the retry is still ignored.

To keep the registration logic in one place, I move the registerDevice call and its callback into a private helper next to showError. I call it registerBookingDevice so it is not confused with bookingManager.registerDevice. Both the fresh path (after a successful answer) and the retry path call it. Its body is the same as the current inner callback: on success it releases the hold, then, if a view is attached, turns off loading and calls onShareResult(true, name); on failure it calls showError. Copying that block into the new branch would also work, but then the two copies could drift apart. The release-before-view-check order is exactly the kind of detail that gets lost that way.

Another option would be to treat a failed repeat answer as success when the first acceptance is known to have gone through. That means guessing which error means "already answered", and the callback only exposes isSuccess here. It also still spends a network round trip to learn something the presenter already knows. Skipping the call is simpler and does not depend on server error details.

I also considered undoing the acceptance when registration fails, for example by answering the invite again with false. That makes a failed registration turn a share the user wanted into a decline, and it adds a third call that can fail too. Remembering the acceptance and retrying only the step that failed matches what the user asked for.

Edge cases: the flag lives in the presenter instance. If the dialog is recreated with a fresh presenter from createPresenter, the memory is probably lost and a retry behaves as it does today. That is no worse than now, and the flag cannot wrongly skip an answer that never happened. Once the flag is set, a later successful registration still ends with onShareResult(true, name). The host probably closes on that, so a third press is unlikely. If one happens anyway, it just registers again rather than re-answering.

Decline stays as it is. onDeclinePressed does not look at the flag and still makes its single respondToInvite(false) call. Whether declining an already accepted invite should be blocked or allowed is a separate product question, and this fix does not need to answer it. Callbacks from these services probably arrive on the main thread, as the direct view calls inside them suggest, so a non-volatile field written in one callback and read in onSharePressed should be fine.

The comments need to match the new behaviour. The file header currently says accepting makes respondToInvite(true) and then registers the device. I will add that a failed registration after a successful answer is remembered, and that the next share press retries only the registration. The inline comment that warns "the error path runs even though the acceptance already went through" becomes a note on the failure branch of the helper: the acceptance stays recorded and the next press retries only this call.

The presenter's public surface does not change. onSharePressed, onDeclinePressed, attach and the constructor keep their signatures, so the dialog's createPresenter and its click wiring compile and behave as before. The only difference a caller can notice is on a retry after a registration failure: the invite is no longer answered again.

A test should fake KeylessService and KeylessBookingService. The respondToInvite fake records each call and succeeds. The registerDevice fake fails once and then succeeds. After two onSharePressed calls, the test should check that respondToInvite(true) was called exactly once, registerDevice twice, showRequestError once, and onShareResult(true, name) once, with the hold free at the end. A second case should check that when respondToInvite(true) fails, the next press still calls respondToInvite(true), since nothing was accepted. A third should check that a double tap during the retry is still ignored while the hold is held.

@@ -4,7 +4,9 @@
  * tap while a request is in flight is ignored. Every completion path releases the hold. Declining
  * makes a single respondToInvite(false) call. Accepting makes respondToInvite(true) and, only if
  * that succeeds, registers the device for the booking, so onShareResult(true) is sent only after
- * both calls succeed.
+ * both calls succeed. If the acceptance succeeds but the registration fails, the acceptance is
+ * remembered and the next share press retries only the registration instead of answering the
+ * invite a second time.
  */
 package com.evdelix.fastpass.screens.sharekey;
 
@@ -22,6 +24,9 @@
     private final KeylessService keyManager;
     private final String name;
     private final String uuid;
+    // Set once respondToInvite(true) has succeeded. Never cleared, since the server keeps the
+    // acceptance even when the device registration that follows it fails.
+    private boolean inviteAccepted;
 
     public KeyRequestPresenter(KeylessBookingService keylessBookingService, KeylessService keylessService, Booking booking, String str, String str2) {
         super();
@@ -40,6 +45,24 @@
             keyRequestView.setLoading(false);
             keyRequestView.showRequestError();
         }
+    }
+
+    private final void registerBookingDevice() {
+        bookingManager.registerDevice(booking, devicesResponse -> {
+            if (devicesResponse.isSuccess()) {
+                SessionHold.INSTANCE.release();
+                KeyRequestView currentView = (KeyRequestView)getView();
+                if (currentView != null) {
+                    currentView.setLoading(false);
+                    currentView.onShareResult(true, name);
+                }
+
+            } else {
+                // The acceptance stays recorded, so the next share press retries only this call.
+                showError();
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
@@ -93,24 +116,18 @@
             view.setLoading(true);
         }
 
+        if (inviteAccepted) {
+            // The invite was accepted on an earlier attempt whose device registration failed.
+            // Answering it again could be rejected, so only the registration is retried.
+            registerBookingDevice();
+            return;
+        }
+
         keyManager.respondToInvite(true, booking.getBookingToken(), uuid, response -> {
             if (response.isSuccess()) {
-                // Runs only after the invite was accepted. If it fails, the error path runs even
-                // though the acceptance already went through.
-                bookingManager.registerDevice(booking, devicesResponse -> {
-                    if (devicesResponse.isSuccess()) {
-                        SessionHold.INSTANCE.release();
-                        KeyRequestView currentView = (KeyRequestView)getView();
-                        if (currentView != null) {
-                            currentView.setLoading(false);
-                            currentView.onShareResult(true, name);
-                        }
-
-                    } else {
-                        showError();
-                    }
-                    return Unit.INSTANCE;
-                });
+                // Remembered before registering, so a failed registration can be retried alone.
+                inviteAccepted = true;
+                registerBookingDevice();
 
             } else {
                 showError();
